An avatar or cover picture that reacts to taps gives no sign that it has been touched. Holding a finger on it leaves the circle exactly as it was, so people cannot tell whether the touch landed and may tap again. While a tappable or long-pressable picture is held down, the whole circle, border included, should look slightly darker, and it should return to normal on release. The effect must stay inside the circle. Pictures that do not react to touches themselves should look as they do today, even when a surrounding row is pressed.

The comment at the top describes everything this view paints: a fill circle, an image circle and a border circle, in that order. None of the three depends on touch state. The framework does track whether the view is pressed, and it announces changes through drawableStateChanged, but the drawing takes no notice. A held picture and an idle one therefore come out the same, and someone tapping an avatar gets no confirmation until whatever the tap starts becomes visible.

The remedy I prefer is one more circle, a translucent black one, painted after the border. The comment beside the border call gives me the geometry: with radius 50 and border 4, the stroke is drawn at 48 and covers 46 to 50. An overlay at the full radius of 50 ends on the same outer edge, so image and border darken together and nothing spills into the corners. Stopping at the inside of the border would leave a bright ring around a darker picture, which reads less clearly as one pressed object.

I considered a colour filter on bitmapPaint instead. It would tint only the image, leaving the fill and the border as they are, and a view without an image would show no response at all. A rectangular foreground or background selector has the opposite problem, since it paints outside the circle unless it is masked. A separate circle avoids both and fits the way the class already builds its picture. It can borrow fillPaint, as long as that paint is given its colour immediately before each use, so I set the colour right at the call and need no fourth paint.

For strength I take 0x33000000. The alpha 0x33 is 51 out of 255, exactly one fifth, so each channel keeps four fifths of its value. Take a clickable view whose image is white at the centre: held down today, that pixel stays at 255; with the overlay it becomes 204 and goes back to 255 on release. A white border pixel inside the stroke changes in the same way, and a mid-tone channel of 100 goes to 80. Very dark pictures change less, 20 only to 16, which is a limit of any darkening effect. I accept it here, because a lightening overlay would fail on pale pictures in the same way.

Pressed alone is too broad a condition. A parent ViewGroup passes its pressed state down to children that are not clickable themselves, so a picture inside a tappable row would darken whenever the row is held. AdapterCircleCommentBinding holds one of these views as idEssayCommentIv, and a comment entry is probably a place where that matters. I therefore require that the view be pressed and also clickable or long-clickable. A view that merely inherits the state from its row has the condition false before and during the press, and looks the same throughout.

The state hook runs for more than presses, focus and enabled changes among them. I keep the last answer in a boolean and invalidate only when it differs, so unrelated changes cost no redraw. The hook may also run while the super constructor is working. At that point the view is not pressed and the boolean has its default false, so nothing happens. The field has no initialiser, so nothing overwrites it afterwards either. The call to super.drawableStateChanged stays first, so whatever the parent class does with state continues as before.

The header comment needs correcting too, because it lists three circles and would otherwise be false. Nothing in the public surface moves: there is no new attribute or setter, and the existing users, such as the coverImage field in ActivitySetCareVideoInfoBinding, refer to the type only. The one thing they can notice is the darker circle during a press.

A test can draw the view into a bitmap with a white image. With setClickable(true) and setPressed(true), the centre should be about 204, a corner of the view should remain untouched, and setPressed(false) should restore 255. The same sequence with only long-clicking enabled should match. With neither enabled, setPressed(true) must leave the centre at 255, which pins down the row case. A further check with a border should confirm that the ring darkens as well.

@@ -2,6 +2,8 @@
  * Draws the view's drawable as a circle: the constructor and every setImage override rebuild a
  * bitmap and a clamped BitmapShader, updateShaderMatrix center-crops that shader to the square
  * fitting the padded content area, and onDraw paints fill, image and border circles in that order.
+ * While a view that reacts to touches is held down, a translucent circle on top darkens them all;
+ * drawableStateChanged decides when it is shown.
  * ready keeps the setImage overrides away from the fields until the constructor has set up the
  * paints.
  */
@@ -31,6 +33,12 @@
  */
 public class CircleImageView extends AppCompatImageView {
 
+    /**
+     * Laid over the whole circle while the view is held down. Black at one fifth opacity: a white
+     * pixel goes from 255 to 204.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x33000000;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +62,11 @@
      * paints exist.
      */
     private boolean ready;
+    /**
+     * Whether onDraw paints the pressed overlay; remembered so that state changes which do not
+     * affect it cause no redraw.
+     */
+    private boolean pressedOverlayShown;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -124,6 +137,19 @@
         // The crop depends on the view size, so it is recomputed here; before the first layout the
         // size is 0 and updateShaderMatrix returns early.
         updateShaderMatrix();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A pressed parent passes its state on to children that are not clickable, so isPressed()
+        // alone would also darken a plain picture inside a tappable row.
+        boolean reactsToTouch = isClickable() || isLongClickable();
+        boolean show = isPressed() && reactsToTouch;
+        if (show != pressedOverlayShown) {
+            pressedOverlayShown = show;
+            invalidate();
+        }
     }
 
     private void initBitmap() {
@@ -219,5 +245,11 @@
             // the radius: with radius 50 and border 4 it is drawn at 48 and covers 46 to 50.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+        if (pressedOverlayShown) {
+            // Last and at the full radius, so the border darkens together with the image.
+            // fillPaint can be shared because its colour is set right before each use.
+            fillPaint.setColor(PRESSED_OVERLAY_COLOR);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
     }
 }
